The touch handler for the drawing frame relies on several dated or roundabout idioms. A short tap is passed to the click listener by reading a private framework field through reflection. If that lookup fails, which can happen on newer platform versions, the tap is silently lost. The action code is masked by hand, the idle mode is a bare 0, and a boolean is set through an if/else.

The handler should use the platform's direct equivalents so that it reads plainly and taps keep working. As with any normal view click, a tap should also play the click sound and be reported to accessibility services.

Most of onTouch is specific to this widget: the clamping, the pinch pivot and the re-centring. The parts around that logic are written in ways that the platform and the language have had direct replacements for a long time. The worst of them is the tap path. On ACTION_UP, when the finger has moved less than 10 px on both axes from startPoint, the code gets View's private mListenerInfo field by reflection. It then reads mOnClickListener off that object and casts it to View.OnClickListener to call onClick. The whole block sits in a try with an empty catch(Exception e) {}.

That block is fragile for a few reasons. It depends on the private field names of the framework's View class. Those names are not part of any contract, and newer platform versions limit reflective access to non-SDK members. When the lookup fails, the exception is swallowed and the tap does nothing, with no trace of why. The same empty catch also covers the ordinary case where no listener was ever set. In that case mListenerInfo is null, object.getClass() throws a NullPointerException, and the catch quietly absorbs it. Control flow that depends on catching an NPE is a poor idiom even when the result happens to be correct.

The block exists because onTouch returns true for every event, so the view's own touch handling never runs and never turns a tap into a click. The comment in the block says so. The platform's answer to this situation is View.performClick(). It is public, it is the documented way for a custom touch handler to report a click, and lint's accessibility check specifically asks OnTouchListener implementations that consume events to call it. performClick looks up the same listener the reflection reads, calls onClick(view) when one is set, and returns false without failing when none is set. So I replace the reflection with a single view.performClick() call inside the existing `if (moveDist_x < 10 && moveDist_y < 10)` branch. The threshold and the measurement from the ACTION_DOWN point stay as they are.

Unlike the hand-made dispatch, performClick does more than call the listener. It plays the click sound effect when a listener is present, and it sends the accessibility click event whether or not a listener is present. A caller would notice this. Screen readers now hear about taps on the drawing frame, and a device with touch sounds enabled now clicks on a tap. I think this is the wanted behaviour, since that is what every other tappable view does, and the task states it so nobody is surprised. I do not try to suppress the extra effects by calling the listener some other way. That would only rebuild the old workaround in a different form.

Here is an example. Suppose ACTION_DOWN lands at (100, 100) and ACTION_UP at (103, 104). The differences are 3 and 4, both under 10, so this is a tap. Today, if reflection succeeds and a listener is set, onClick runs and nothing else happens. If reflection is blocked, nothing happens at all. After the change, onClick runs in both situations, along with the sound and the accessibility event. If the release is at (115, 100), moveDist_x is 15 and neither version treats it as a click.

Once the reflection is gone, java.lang.reflect.Field has no remaining use. Its import goes, together with the blank line that separated it from the android imports.

The second idiom is `motionEvent.getAction() & MotionEvent.ACTION_MASK` in the switch. MotionEvent.getActionMasked() returns exactly that masked value. Take a second finger going down as pointer index 1. getAction() gives 0x0105, masking with 0xff leaves 5, which is ACTION_POINTER_DOWN, and getActionMasked() also returns 5. The cases therefore match exactly as before, including ACTION_POINTER_UP for whichever finger lifts. The comment above the switch explains the masking. I reword it to refer to getActionMasked so it stays accurate and still explains why the pointer-index bits do not matter.

The third idiom is the bare integer for the idle mode. MODE_DRAG and MODE_ZOOM are named constants, but "no gesture" appears as a literal 0 in the field initializer, in ACTION_POINTER_UP and in ACTION_UP. The field comment also has to explain that "0 means no gesture". I add a MODE_NONE constant with the value 0 next to the other two and use it in all three places. The comment then names the constant rather than the number. The value stays 0 and mode is private, so the only reader, the ACTION_MOVE branch comparing against MODE_DRAG and MODE_ZOOM, behaves the same.

The fourth idiom is in the pinch branch. zoomingOut is set with `if(scale >= 1f){ zoomingOut = false; } else { zoomingOut = true; }`, which is a boolean assigned through a conditional. A direct `zoomingOut = scale < 1f;` says the same thing in one line. The two forms differ only when scale is NaN, and that cannot happen here. scale is distance / oldDistance, computed only when distance is greater than 10, so the numerator is a finite positive number. A zero oldDistance gives positive infinity, and both forms then set zoomingOut to false. For fingers going from 200 px to 300 px apart, scale is 1.5 and zoomingOut is false either way. For 250 px to 200 px, scale is 0.8 and it is true either way.

I considered a few other directions and rejected them. One was keeping the reflection but narrowing the catch to the specific reflective exceptions. That would still depend on private field names that can be blocked, and it would turn a silently lost tap into a crash, which is worse. Another was calling view.callOnClick(), which invokes the listener without the sound or the accessibility event and so matches the old effect more closely. It is meant for programmatic clicks rather than user taps, however, and it leaves the accessibility gap in place. For this handler, performClick is the correct idiom.

The other things that look tempting here are out of scope. These include merging clampX and clampY, replacing the six-decimal truncation, and reusing the float[9] buffers. None of them is an idiom with a direct platform replacement, and they would change arithmetic that the bounds behaviour depends on.

Nothing outside this class needs to change. The fragment passes its layout as the view. The drawing test constructs the listener with the frame and a 1000 by 1000 window and feeds it MotionEvents through onTouch, and the constructor and onTouch signatures stay the same. performClick is a public View method, so it works for both the layout and the frame. For a test event sequence with no click listener set, performClick simply returns false. The matrix handling after the click check does not change: centerImage on curMatrix, then frame.setMatrix(curMatrix), then returning true.

A test should check three things. First, a down/up pair moving less than 10 px on each axis calls a click listener set on the frame, and a pair moving 10 px or more does not. Second, a tap with no listener set throws nothing and still leaves the frame's matrix re-centred. Third, a two-finger sequence produces the same matrices as before, which shows that getActionMasked routes ACTION_POINTER_DOWN and ACTION_POINTER_UP to the same cases.

@@ -14,17 +14,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.lang.reflect.Field;
-
 public class ImageMatrixTouchListener implements View.OnTouchListener {
+    private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private Matrix curMatrix = new Matrix();// current transformation matrix
     private Matrix savedMatrix = new Matrix();// the matrix related to the first touch
     /**
-     * 0 means no gesture; only ACTION_MOVE reads this, to choose between panning and zooming.
-     */
-    private int mode = 0;
+     * MODE_NONE means no gesture; only ACTION_MOVE reads this, to choose between panning and
+     * zooming.
+     */
+    private int mode = MODE_NONE;
     private PointF startPoint = new PointF();// coordinate where the first touch occurred
     private float oldDistance;// Distance between fingers when zooming a photo
     private PointF midPoint;
@@ -209,9 +209,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Masking strips the pointer-index bits so that POINTER_DOWN and POINTER_UP match
+        // getActionMasked drops the pointer-index bits so that POINTER_DOWN and POINTER_UP match
         // whichever finger caused them.
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        switch (motionEvent.getActionMasked()) {
             // the first finger presses the screen
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
@@ -269,11 +269,7 @@
 
                         curMatrix.set(savedMatrix);
 
-                        if(scale >= 1f){
-                            zoomingOut = false;
-                        } else {
-                            zoomingOut = true;
-                        }
+                        zoomingOut = scale < 1f;
 
                         float f[] = new float[9];
                         curMatrix.getValues(f);
@@ -308,7 +304,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Clearing the mode stops the remaining finger from panning until a new
                 // ACTION_DOWN starts a gesture.
-                mode = 0;
+                mode = MODE_NONE;
 
                 float[] values = new float[9];
                 curMatrix.getValues(values);
@@ -317,7 +313,7 @@
 
             // the last finger leaves the screen
             case MotionEvent.ACTION_UP:
-                mode = 0;
+                mode = MODE_NONE;
 
                 // scaleUnchanged is cleared only here, and only when all three flags are set.
                 if (atMinScale && scaleUnchanged && zoomingOut) {
@@ -336,24 +332,11 @@
                 // if it's a click
                 if (moveDist_x < 10 && moveDist_y < 10)
                 {
-                    try
-                    {
-                        // Returning true from onTouch keeps the view's own click handling from
-                        // running, so the click listener is read from View's private listener-info
-                        // field and called directly. Any reflection failure is swallowed, and the
-                        // tap then does nothing.
-                        Field field = View.class.getDeclaredField("mListenerInfo");
-                        field.setAccessible(true);
-                        Object object = field.get(view);
-                        Field listener = object.getClass().getDeclaredField("mOnClickListener");
-                        listener.setAccessible(true);
-                        Object onClickListener = listener.get(object);
-                        if (onClickListener != null && onClickListener instanceof View.OnClickListener)
-                        {
-                            ((View.OnClickListener) onClickListener).onClick(view);
-                        }
-                    }
-                    catch(Exception e) {}
+                    // Returning true from onTouch keeps the view's own click handling from
+                    // running, so the click is performed here instead. performClick calls the
+                    // view's click listener if one is set, with the click sound, and reports the
+                    // click to accessibility services; with no listener it does nothing else.
+                    view.performClick();
                 }
 
                 //bounds
